The reader always gives a web fetch exactly ten seconds before the timeout task fires. That limit is fixed inside start, and nothing can change it. On slow mobile links a large map or position history may need longer. A caller that wants a quick failure may want less. Users of the reader should be able to choose the timeout in milliseconds when they create it or later. The current ten seconds should stay the default. Zero or negative values should be rejected as soon as they are given, not when a fetch starts.

Today start does its work in a fixed order. It rejects an empty URL, creates a Timer and a ConnectionTimeoutTask, builds the ConnectionThread, and calls timer.schedule(timerTask, 10000). Only then does it start the worker. The literal 10000 is the only place the websession timeout is set. Every TellusReader, including the one MapLoader creates with the no-argument constructor, therefore gets the same ten-second limit. The file header repeats this as a "10-second timeout task", and the comment above the schedule call repeats it as "10000 ms".

That is the gap. The reader's own job is to fetch one document over HTTP within a bounded time, and the bound is the one value a caller cannot influence. The fetch covers the whole response and parse, because the comment states that the task is scheduled before the worker starts. A large positions list over a slow link can therefore hit the limit even when nothing is wrong. A caller that polls often might prefer to give up sooner.

I want the timeout to become a property of the reader instance. It should default to the current value, so nothing changes for existing callers. A public constant DEFAULT_TIMEOUT of 10000 names that value once. A private long timeout field starts at it. start passes the field to timer.schedule in place of the literal. That keeps the method's shape and order exactly as they are. The timer is still created first, the task is still scheduled before worker.start(), and the comment about covering the whole fetch stays true.

There are two ways in. One is a pair of accessors, setTimeout(long) and getTimeout(), marked final like start and parse. The other is a constructor that takes the timeout. The class has no explicit constructor today, and MapLoader and the test both call new TellusReader(). Adding a constructor with a parameter would remove the implicit no-argument one, so I also write an explicit TellusReader() that delegates with DEFAULT_TIMEOUT. Both constructors go through setTimeout, so validation lives in one place. The base class AsyncStreamReader is probably constructed without arguments, since the implicit constructor compiles today. The explicit ones change nothing there.

I considered giving start a second parameter instead. That would put the value next to the URL, but it is closer to an overload than to an option. It would also leave MapLoader with no way to set the value once for all of its reader's fetches. A per-instance setting fits better, because the reader already holds per-fetch state in fields such as connection, worker and timer.

Validation needs care. A value of zero would make the task fire as soon as the Timer thread runs, which makes no sense for a fetch. A negative value would make Timer.schedule throw IllegalArgumentException. That throw would happen inside start after timer = new Timer() has already run, which leaves a Timer thread behind that nothing has scheduled or will cancel. Rejecting such values in setTimeout avoids that. The check throws IllegalArgumentException("Invalid timeout"), matching the wording and exception type start already uses for "Invalid URL". A rejected call leaves the previous timeout untouched, because the assignment comes after the check.

Timing matters too. start reads the timeout field once, when it schedules the task, so calling setTimeout while a fetch runs does not shorten or lengthen that fetch. Only the next start picks up the new value. I say so in the setter's documentation, so nobody expects a running fetch to react. I see no need to make the field volatile. In the expected use the value is set on the caller's thread before start, and start runs on that same thread.

Here is one example. With new TellusReader() followed by start on a valid URL, the task is scheduled with a delay of 10000 ms before and after the change. With new TellusReader(30000), or setTimeout(30000) before start, the delay becomes 30000 ms. Before the change there is no such call, and the delay is always 10000. Calling setTimeout(0) or new TellusReader(-5) now throws IllegalArgumentException with the message "Invalid timeout", and a reader whose setTimeout call was rejected keeps its earlier value.

The parsing side is untouched. parse does not read the timeout, the array layouts for unit, map and position records stay as they are, and onError still forwards to the listener. The test that feeds a truncated document straight into parse uses the no-argument constructor and never calls start, so it behaves exactly as before. ConnectionThread and ConnectionTimeoutTask take the reader as before and probably reach its connection, stream and timer fields. Those fields keep their names and package access.

Two comments need mending. The file header says start "arms a 10-second timeout task", which is no longer always true. I rewrite that sentence to say ten seconds unless the reader was given another timeout, and rewrap the following lines. The comment above the schedule call says the task fires "10000 ms after this call". It should now say it fires after the configured timeout, 10000 ms by default. The rest of that comment, about covering the whole fetch, still holds.

A test should pin down several things. A freshly built reader reports getTimeout() equal to DEFAULT_TIMEOUT, which is 10000. The one-argument constructor stores its value. setTimeout rejects 0 and a negative number with IllegalArgumentException, and the previous value survives the rejection. The constructor with 0 throws as well. Checking that start actually uses the value would need a real connection, so the accessor tests are the practical coverage there.

The change touches five places. They are the header comment, the field block with the default constant beside the timer field, a new constructor section, the accessors at the top of the public methods, and the schedule call with its comment. Each serves the single purpose of making the fixed ten-second limit configurable while keeping it as the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML document from a URL and turns it into flat String arrays for the listener. start
- * arms a 10-second timeout task on a Timer and starts a ConnectionThread for the URL, passing this
- * reader to both. It overrides the base start, so the base thread field stays unset and worker
+ * arms a timeout task on a Timer, 10 seconds unless the reader was given another timeout, and
+ * starts a ConnectionThread for the URL, passing this reader to both. The timeout can be given to
+ * the constructor or set later and applies to the next start. It overrides the base start, so the
+ * base thread field stays unset and worker
  * holds the thread instead. parse walks the tellus root: each unit, map and position element
  * becomes one array for listener.onLoaded, whose first entry names the kind. messages are handed
  * to MessageManager, and other elements are skipped. A ParseException ends parsing with
@@ -29,12 +31,63 @@
     /** Websession timeout timer if any */
     Timer timer;
 
+    /** Timeout used when no other value is configured, in milliseconds */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
+    /** Websession timeout in milliseconds, applied by the next call to start */
+    private long timeout = DEFAULT_TIMEOUT;
+
      /** Flag to signal that data retrieval from webserver is finished  */
     boolean finished = false;
      /** Stream associated with the web connection if any */
      InputStream stream;
 
+    //--- Constructors ------------------------------------------------------------------------
+
+    /**
+     * Creates a reader that cancels a fetch after the default timeout.
+     */
+    public TellusReader() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader that cancels a fetch after the given number of milliseconds.
+     * 
+     * @param timeoutMillis
+     *            the timeout in milliseconds, greater than zero.
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative.
+     */
+    public TellusReader(long timeoutMillis) {
+        setTimeout(timeoutMillis);
+    }
+
     //--- Public Methods ----------------------------------------------------------------------
+
+    /**
+     * Sets the websession timeout used by later calls to start. A fetch that is
+     * already running keeps the timeout it was started with. A rejected value
+     * leaves the previous timeout in place.
+     * 
+     * @param timeoutMillis
+     *            the timeout in milliseconds, greater than zero.
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("Invalid timeout");
+        timeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the websession timeout that the next call to start will use.
+     * 
+     * @return the timeout in milliseconds.
+     */
+    public final long getTimeout() {
+        return timeout;
+    }
 
     public final void start(String url) {
 
@@ -52,9 +105,10 @@
       // start a new reader thread
           worker = new ConnectionThread(this, url);
         
-        // The timeout task fires 10000 ms after this call. Because it is scheduled before the
-        // worker starts, the delay covers the whole fetch.
-        timer.schedule(timerTask, 10000);
+        // The timeout task fires the configured timeout after this call, 10000 ms by default.
+        // The value is read once here, so later changes apply only to the next start. Because
+        // it is scheduled before the worker starts, the delay covers the whole fetch.
+        timer.schedule(timerTask, timeout);
           worker.start();
         
     }
